A request parameter whose value is an array cannot be signed usefully today. The text to sign ends up holding the array's type code and an identity hash instead of its contents, so two arrays with equal elements give different text, and a change in the elements need not show. Nobody on the receiving side can rebuild such text.

Please make array values, nested and primitive ones included, contribute their elements to the text, written just as a list of the same elements already is. Text for every other kind of value, null included, must stay exactly as it is.

The text to sign is only useful if someone else who holds the same parameters can build the same text. For strings, numbers, booleans and lists that works, because their text depends on what they hold. For arrays it does not, and the cause is in toNameValuePairs, where anything that is not a String goes through String.valueOf.

There the variable has the static type Object, so the call is String.valueOf(Object), which falls back on the value's own toString. Java arrays inherit that method from Object, and it returns a type code, an at sign and the identity hash in hex. No element appears in it. Even a char array gets no special treatment, because the overload that takes char[] is not chosen for an Object variable.

Take a map with ids set to an int array of 3 and 5. Under the present lines the pair adds ids followed by [I@ and some hex digits, and a second array of 3 and 5 normally adds different digits. With the new lines both add ids[3, 5]. A String array of a and b under the name tags now gives tags[Ljava.lang.String;@ and a hash, and will give tags[a, b].

I have to pick a form for the elements, and the code already suggests one. A list passed as a value goes through String.valueOf today and comes out as its elements in square brackets, separated by a comma and a space. Writing arrays the same way means a caller can switch between an array and a list without altering the text. A bare comma join or a repeated name per element would be a new convention with nothing in these lines to support it. The methods in java.util.Arrays produce exactly the list form, null elements included, so I need no formatting code of my own.

I put the choice into one private method, toSignText, which takes any value and returns its text. Object arrays go to Arrays.deepToString, since plain Arrays.toString would leave an inner array as a type code and a hash, the same fault one level down. It also copes with an array that contains itself. The eight primitive array types each need their own Arrays.toString overload, hence the run of instanceof checks. Walking the array through reflection would be shorter, but I would then have to handle nesting and self-reference by hand.

Everything else still ends in String.valueOf. The separate test for String can go, because String.valueOf on a String hands back that same text. Null fails every instanceof check, reaches the last line and is still signed as the word null, so no extra guard is needed. The comment about null moves along with that line, and the header comment and the Javadoc of buildSignString gain a remark on arrays.

Some edges are worth stating. An empty array gives [], as an empty list does. A byte array is written as its signed decimal numbers, not as characters. An array held inside a list or a map keeps the text it has now, because the outer object writes its own contents; rewriting collections could change text that is already stable, so I leave that alone and confine the change to values that are themselves arrays.

On compatibility, CommonParamsUtil passes its CommonParams map to buildSignString and keeps the returned string, and both the signature and the return type stay as they are. Its result differs only if one of those values is an array, and in that case the old text held an identity hash that no receiver could have rebuilt. What I cannot settle from this code is how an array is written when the request itself is sent. That still has to be checked, since the sent form and the signed form should agree for any parameter that uses one.

A test should build the text twice from two separate int arrays with equal elements and expect equal results, then compare an array with a list of the same elements under the same name. It should cover a nested array, each primitive type at least once, since a wrong cast in one branch would otherwise go unnoticed, and an empty array. Beside those, a string, an integer, a list and a null value should be pinned to the text they give now, so that the shared path through toSignText is shown to leave them untouched.

@@ -2,10 +2,12 @@
  * Builds the text to sign for a request from a parameter map. Each entry becomes a name/value
  * string pair, the pairs are sorted by name, and each is appended as name then value, with no
  * separator, after a fixed prefix. Only buildSignString is public; it calls sortedPairs, which
- * calls toNameValuePairs.
+ * calls toNameValuePairs, which takes the text of each value from toSignText. Arrays are written
+ * out element by element, in the same form as a List.
  */
 package com.didi.sdk.net;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -30,18 +32,13 @@
         // and aborts the whole signature.
         for (String key : keySet) {
             Object value = parameters.get(key);
-            if (!(value instanceof String)) {
-                // Non-string values, null included, become text through String.valueOf, so a null
-                // value is signed as the word null.
-                value = String.valueOf(value);
-            }
-            result.add(new NameValuePair(key, (String) value));
+            result.add(new NameValuePair(key, toSignText(value)));
         }
         return result;
     }
 
     /**
-     * 按参数名排序后拼接签名原文
+     * 按参数名排序后拼接签名原文，数组参数值按元素展开，如 [1, 2]
      */
     public static String buildSignString(Map<String, Object> parameterForSort) {
         List<NameValuePair> namevaluePairs = sortedPairs(parameterForSort);
@@ -63,6 +60,43 @@
         return namevaluePairs;
     }
 
+    /**
+     * 功能描述：取得参数值的签名文本，数组与相同元素的 List 文本一致
+     */
+    private static String toSignText(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also writes out arrays nested inside this one.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        // Every other value, null included, becomes text through String.valueOf, so a null value
+        // is signed as the word null.
+        return String.valueOf(value);
+    }
+
     private static class KVPairComparator implements Comparator {
         @Override
         public int compare(Object object1, Object object2) {
